GuideView shows the wrong steps when a layout leaves a gap among its guide image attributes. An example is setting guideImg1, guideImg2 and guideImg4 but not guideImg3. The view counts the images that were set, but it looks each step up by position, so one step shows an empty view and a later image is never shown at all. Set only guideImg2 and the guide shows nothing but a blank tappable area. The guide should show exactly the images that were set, in attribute order, one per tap, and then hide. Layouts without gaps must behave as they do today.

Today initView puts the five attribute drawables into imgMap under the keys "0" to "4", whether or not they are set, so unset attributes are stored as null. It then counts the non-null values into imgCount. Every later lookup uses imgMap.get(getSP() + ""), which treats the stored counter as a slot number. Two different ideas get mixed here. imgCount is the number of images present, while the lookup key is the attribute position. They agree only when the set attributes form an unbroken run starting at guideImg1.

Take the case where guideImg1, guideImg2 and guideImg4 are set. Then imgCount is 3. Counter 0 shows key "0" (image 1) and counter 1 shows key "1" (image 2). Counter 2 passes the getSP() < imgCount check and looks up key "2", which is null. setImageDrawable(null) leaves a visible, clickable, empty view. Counter 3 hides the view, so image 4 is never displayed. A smaller case makes it plainer. With only guideImg2 set, imgCount is 1, counter 0 looks up key "0", gets null, and the user sees a blank area that disappears after one tap.

The fix is to separate "which images exist" from "which slot they came from". I will collect only the non-null drawables, in attribute order, into a list and use the counter as an index into it. imgCount then becomes the size of that list. Every index below imgCount is a real drawable by construction, so the existing getSP() < imgCount checks protect both lookups, in initView and in the click handler, without any extra null handling. Since the counter only ever starts at 0 and grows by one, the index cannot be negative.

I also considered keeping the map and remapping keys, or skipping null entries while advancing in the click handler. Both leave two indexing schemes side by side and add loops to the tap path. Rejecting a layout with gaps, for example by throwing, would punish a reasonable way to comment out one step. A compact list is the smallest model that matches what the view means to do. It also drops the odd string keys and the counting loop over keySet.

The field comment describes the "0" to "4" key scheme, and the comment above the counting loop gives a worked example in terms of keys. Both become false, so I rewrite them to describe the list and give a gapped example. The map import and the HashMap import give way to List and ArrayList. The drawables are read from the TypedArray into a local array before recycle() is called, as they are now, and the filtering loop runs after that.

For layouts that set an unbroken run from guideImg1, the list holds the same drawables at the same positions the map keys pointed to. Behaviour is identical for every counter value: the same image per step, the same point at which the view goes GONE, and the same initial visibility. The preferences file name, the guideTag key and the meaning of the stored integer as "steps already shown" stay the same. For a layout with a gap, a user who had already advanced partway keeps their counter, but that counter now indexes the compacted list. That is the intended correction, because the old mapping for those layouts was the broken one.

Both the initial setImageDrawable in initView and the one in the click handler must switch to the list lookup. Missing either one would reintroduce a mismatch. The visibility decision and the early return use imgCount exactly as before, and the click handler still writes the counter with addSP before reading it back.

A test should inflate the view with guideImg1, guideImg2 and guideImg4 set and a fresh guideTag. It should then check that the displayed drawable is image 1, then image 2, then image 4 on successive clicks, never null, and that the third click sets the view GONE. A second case with only guideImg2 set should show that image first and hide after one click. A third case with all five set should pin down that nothing changes for complete layouts. Finally, constructing the view again with a counter already at imgCount should still start GONE.

@@ -17,8 +17,8 @@
 
 import cn.velrenex.common.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideView extends ImageView {
     private static final String SP_STRING = "velrenex_guide";
@@ -28,10 +28,10 @@
     private String guideTag = "";
 
     /**
-     * Keys "0" to "4" match the string form of the stored counter, which is used to look up the
-     * image to show.
+     * The guide images that were actually set, in attribute order with unset ones skipped. The
+     * stored counter is used as an index into this list to pick the image to show.
      */
-    private Map<String, Drawable> imgMap = new HashMap<>();
+    private List<Drawable> imgList = new ArrayList<>();
     private int imgCount = 0;
 
 
@@ -52,26 +52,30 @@
         TypedArray ta = mContext.obtainStyledAttributes(attrs,
                 R.styleable.GuideView);
         guideTag = ta.getString(R.styleable.GuideView_guideTag);
-        imgMap.put("0", ta.getDrawable(R.styleable.GuideView_guideImg1));
-        imgMap.put("1", ta.getDrawable(R.styleable.GuideView_guideImg2));
-        imgMap.put("2", ta.getDrawable(R.styleable.GuideView_guideImg3));
-        imgMap.put("3", ta.getDrawable(R.styleable.GuideView_guideImg4));
-        imgMap.put("4", ta.getDrawable(R.styleable.GuideView_guideImg5));
+        Drawable[] imgs = {
+                ta.getDrawable(R.styleable.GuideView_guideImg1),
+                ta.getDrawable(R.styleable.GuideView_guideImg2),
+                ta.getDrawable(R.styleable.GuideView_guideImg3),
+                ta.getDrawable(R.styleable.GuideView_guideImg4),
+                ta.getDrawable(R.styleable.GuideView_guideImg5)
+        };
         ta.recycle();
 
-        // Only images that were set are counted. Example: three images set gives imgCount 3;
-        // counters 0, 1 and 2 show keys "0" to "2", and counter 3 hides the view.
-        for (String key : imgMap.keySet()) {
-            if (imgMap.get(key) != null) {
-                imgCount++;
+        // Only images that were set are kept, so a gap in the attributes leaves no blank step.
+        // Example: images 1, 2 and 4 set gives imgCount 3; counters 0, 1 and 2 show images 1, 2
+        // and 4, and counter 3 hides the view.
+        for (Drawable img : imgs) {
+            if (img != null) {
+                imgList.add(img);
             }
         }
+        imgCount = imgList.size();
 
         setVisibility(getSP() < imgCount ? VISIBLE : GONE);
         if (getSP() >= imgCount) {
             return;
         }
-        setImageDrawable(imgMap.get(getSP() + ""));
+        setImageDrawable(imgList.get(getSP()));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +84,7 @@
                 addSP();
 
                 if (getSP() < imgCount) {
-                    setImageDrawable(imgMap.get(getSP() + ""));
+                    setImageDrawable(imgList.get(getSP()));
                 } else {
                     setVisibility(GONE);
                 }
